The monitor interface lets a caller read and change the input, the five picture levels, PIP, volume and mute, but only one value at a time. A caller who wants to return to an earlier setup has to read nine values, keep them, and write them back in a sensible order. It is easy to miss one or to lose the mute state. Callers should be able to remember the current setup as one thing and recall it later with one call. Lamp power and freeze must not be touched by a recall, and existing drivers must keep compiling without changes.

The interface today is a flat list of operations. Its opening comment says that picture levels and volume come as set, get and adjust groups, on/off features as set, is and cycle groups, and that the interface has no state or behaviour of its own. That makes each value reachable, but nothing ties the values together. What a user would call the setup of the screen exists only as whatever a caller happens to gather by hand.

The gathering is tedious and easy to get wrong. A full setup is the selected input, five picture levels, the PIP switch, the volume and the mute switch: nine reads, nine variables and up to nine writes. If a caller leaves out tint, or writes mute before volume, the code still compiles and the mistake only shows on the screen or in the room. That knowledge belongs next to the operations, not in each caller.

The main constraint is compatibility. MitsubishiMonitor implements this interface, so any new abstract method would stop it compiling. Default methods would get round that, but they depend on a newer language level, and I can't confirm that this platform builds with one. Nested classes are legal in an interface at any level the project could plausibly use, and they ask nothing of the implementing class. They can work entirely through the getters and setters that are already declared.

I also consider one flat class with nine fields at the bottom. I prefer to put the picture levels and the sound values in small classes of their own, each beside the operations it reads, with a third class that combines them with the input and PIP. Someone who later adds a sixth picture level then sees the place that must learn about it. It also lets a caller recall only the picture, or only the sound, without extra methods for that.

For the input there are two ways to read the current selection: getInputSelect, which gives an int, and getInputSource, which gives an InputSourceSelectInfo. I take the int. An object from the driver might be null before the monitor has reported anything, or might be one that the driver goes on updating, and then a remembered setup would quietly follow the live state. A plain int is copied when it is read and can't change afterwards. This does rely on getInputSelect returning a number that setInputSelect accepts, so I want that stated as a contract where the getter is declared.

Order matters on recall. The input goes first, because a display may well keep picture levels per input; levels written before the switch could land on the wrong one. Picture levels follow, then PIP, then sound. Within sound, volume goes before mute, because changing the volume on a muted display may lift the mute. Writing mute last leaves it in the remembered state whichever way the driver behaves.

The input is written only if the current one differs. Selecting an input again can blank the picture for a moment, and a recall that changes only brightness shouldn't cause that. I don't apply the same shortcut to the picture levels. Right after an input switch the driver's getters may still report levels from before it, so a comparison could skip a write that is needed. Writing all five every time costs a few commands and is predictable.

Take a monitor on input 2 with brightness 120, color 90, contrast 140, sharpness 60, tint 128, PIP off, volume 40 and mute on. Someone switches to input 3, sets brightness to 200, raises the volume to 70 and unmutes. With the present interface the caller gets back only what it stored itself; if it kept just input and brightness, the volume stays at 70 and the sound stays on. With the new class, a preset made before the changes holds all nine values. Recalling it calls setInputSelect(2), writes 120, 90, 140, 60 and 128 through the five picture setters, then setPIPOn(false), setVolume(40) and setVolumeMuteOn(true).

If that same preset is recalled again straight away, and the driver already reports input 2, the input is left alone and only the other eight setters run. The values come out the same, so a second recall does no harm beyond some repeated commands.

Lamp power and freeze stay out on purpose. Lamp changes are tied to warm-up and cool-down, and nobody who asks for the evening picture settings expects the lamp to go off because it happened to be off when the setup was remembered. Freeze holds a momentary image, and bringing it back would freeze whatever is on screen at recall. I want a short comment at each of these two groups, so that the omission reads as a decision and not as something forgotten.

Some limits remain. A preset stores what the getters report, so one made before the driver knows the real state remembers the driver's starting values. One made while a volume ramp is running remembers the level at that instant. Neither can be fixed from the interface alone, and guessing here would be worse than passing the reported values through. Whether the driver queues the picture commands behind an input switch probably holds, but it still has to be checked on the driver side.

The opening comment has to change too, since its claim of no behaviour stops being true. What each declared call does still rests on the implementing class, and the comment should keep saying that while it names the preset classes as the one exception. The existing method declarations keep their signatures, so callers and the driver see only additional nested types. I choose names that end in Preset, because the implementing class inherits them as member types and a more general name might hide something it imports.

A test needs only a small fake that stores values and records setter calls. It should make a preset, change all nine values, recall, and check that each one is back. It should give the five picture levels five different numbers, so that swapped fields show up. It should check that the input is the first setter called and mute the last, that a matching input causes no setInputSelect call, and that setLampPower and setFreezeOn are never called. A preset made from one fake and applied to another is worth a case as well, since nothing in it is bound to the monitor it came from.

@@ -2,8 +2,9 @@
  * Declares the operations a monitor driver offers: string properties, input selection and sources,
  * warm-up and cool-down times with their counters, lamp power, five picture levels, PIP, freeze,
  * mute, and volume with a ramp. Picture levels and volume come as set, get and adjust groups, and
- * on/off features as set, is and cycle groups. The interface holds no state or behaviour of its
- * own, so what each call does rests wholly on the implementing class.
+ * on/off features as set, is and cycle groups. What each call does rests wholly on the
+ * implementing class. The nested preset classes are the only behaviour here: they read a setup
+ * through the getters and write it back through the setters.
  */
 package com.evvato.duet.impl.Mitsubishi.LDT551V.dr1_0_0;
 
@@ -28,6 +29,10 @@
 
       public String getInputProperty(int inputNumber);
 
+      /**
+       * The number returned must be one that setInputSelect accepts, since a MonitorPreset keeps
+       * it and passes it back there.
+       */
       public int getInputSelect();
 
       public InputSourceSelectInfo getInputSource();
@@ -58,6 +63,9 @@
 
       public int getWarmUpCounter();
 
+      /**
+       * Lamp power is not part of a MonitorPreset, so recalling one never switches the lamp.
+       */
       public PowerState getLampPower();
 
       public void setLampPower(PowerState lampPower);
@@ -99,12 +107,45 @@
 
       public void adjustTint(int level);
 
+      /**
+       * The five picture levels, read together and written back together.
+       */
+      public static final class PicturePreset
+      {
+            private final int brightness;
+            private final int color;
+            private final int contrast;
+            private final int sharpness;
+            private final int tint;
+
+            public PicturePreset(IMitsubishiMonitor monitor)
+            {
+                  brightness = monitor.getBrightness();
+                  color = monitor.getColor();
+                  contrast = monitor.getContrast();
+                  sharpness = monitor.getSharpness();
+                  tint = monitor.getTint();
+            }
+
+            public void applyTo(IMitsubishiMonitor monitor)
+            {
+                  monitor.setBrightness(brightness);
+                  monitor.setColor(color);
+                  monitor.setContrast(contrast);
+                  monitor.setSharpness(sharpness);
+                  monitor.setTint(tint);
+            }
+      }
+
       public void setPIPOn(boolean on);
 
       public void cyclePIP();
 
       public boolean isPIPOn();
 
+      /**
+       * Freeze holds a momentary image and is not part of a MonitorPreset.
+       */
       public void setFreezeOn(boolean on);
 
       public void cycleFreeze();
@@ -123,7 +164,64 @@
 
       public void adjustVolume(int level);
 
+      /**
+       * Volume and mute, read together and written back together. Mute is written last because a
+       * volume change may lift it.
+       */
+      public static final class SoundPreset
+      {
+            private final int volume;
+            private final boolean muteOn;
+
+            public SoundPreset(IMitsubishiMonitor monitor)
+            {
+                  volume = monitor.getVolume();
+                  muteOn = monitor.isVolumeMuteOn();
+            }
+
+            public void applyTo(IMitsubishiMonitor monitor)
+            {
+                  monitor.setVolume(volume);
+                  monitor.setVolumeMuteOn(muteOn);
+            }
+      }
+
       public void setVolumeRamp(LevelRamp ramp);
 
       public LevelRamp getVolumeRamp();
+
+      /**
+       * A whole setup: input, picture levels, PIP and sound, as the getters report them when the
+       * preset is created.
+       */
+      public static final class MonitorPreset
+      {
+            private final int input;
+            private final PicturePreset picture;
+            private final boolean pipOn;
+            private final SoundPreset sound;
+
+            public MonitorPreset(IMitsubishiMonitor monitor)
+            {
+                  input = monitor.getInputSelect();
+                  picture = new PicturePreset(monitor);
+                  pipOn = monitor.isPIPOn();
+                  sound = new SoundPreset(monitor);
+            }
+
+            /**
+             * The input goes first, as picture levels may be kept per input. It is left alone when
+             * already selected, so that the picture is not interrupted.
+             */
+            public void applyTo(IMitsubishiMonitor monitor)
+            {
+                  if (monitor.getInputSelect() != input)
+                  {
+                        monitor.setInputSelect(input);
+                  }
+                  picture.applyTo(monitor);
+                  monitor.setPIPOn(pipOn);
+                  sound.applyTo(monitor);
+            }
+      }
 }
